Help loading copes badly with anything less than perfect data. If the bundled help file cannot be opened or read, nothing tells the screen that loading is over, so the progress dialog is left waiting. If a single section is missing, or one entry lacks its title or URL, the whole list stays blank even though the rest is fine.

Please make loading always come to an end, show every section and entry that is usable in today's order, and give the user a short failure message when there is nothing to show.

The first problem is in the worker thread. The message is obtained inside the try block, and sendMessage is the last statement of that same block. If getAssets().open or IOUtils.toString throws, control goes straight to the catch, the stack trace is printed, and no message leaves the thread. MSG_LOAD_FAILED is only chosen when the opened stream is null. An asset that cannot be opened normally shows up as an IOException rather than a null return, so the failure code covers a case that hardly arises and misses the one that does.

The consequence follows from the comment on that constant: the handler dismisses the dialog when it receives the message. With no message there is no dismissal, and the user is left with a progress indicator for work that has already stopped. The fix has to guarantee that exactly one message is sent per load, whatever happens in between.

The second problem is in the success branch. All five getJSONObject calls, the creation of the adapter and the setAdapter call share one try block. Any JSONException on the way jumps over the binding. The same applies to exceptions thrown from initDataSource, which declares JSONException and lets getString and getJSONArray throw through. So the smallest defect in the data costs the user the entire list, including rows already added to helpBeanList.

Take a file whose admin section has 2 items, whose faq_web, faq_app and ios sections have 1 item each, and which has no android section. Under the present lines helpBeanList grows to 3, 5, 7 and then 9 rows, the fifth lookup throws, and those 9 rows are never bound. With the new lines the fifth lookup is caught by itself, the loop ends, and the adapter is built with the same 9 rows in the same order.

For the sections I want a loop over the five keys with a catch around each one. The keys go into an array in the order in which they are read today, because that order is what the user sees. Wrapping five separate calls in five try blocks would work equally well but would repeat the same lines. The outer catch stays for the case where the text is not a JSON object at all, since then there is no section to salvage.

Isolating sections is not quite enough, because one bad entry would still cut its section short. Suppose faq_web holds 3 items and the second has no url. Today getString("url") throws on it and nothing is shown anywhere. If I only caught per section, the category and the first item would appear and the third would vanish for no good reason. Catching inside the item loop gives the category plus the first and third items, which is 3 rows. The add call stays last in that block, so an entry whose url is missing never gets into the list with its title alone.

There is also a trap in initDataSource that does no harm while any exception throws the list away, but matters once sections survive independently. It adds the category row before it reads the items array. With a per-section catch, a section lacking items would leave a bare heading behind. Reading the array before the row is added removes that: a section without a title or without items contributes nothing. A section whose items array exists but is empty still gives just its heading, as the method does now, and I see no reason to alter that.

I considered the opt variants of the JSON calls, which return a fallback instead of throwing. They would make the code a little flatter, but a faulty section would then disappear without a trace. The existing habit here is to catch JSONException and print it, and keeping that leaves whoever maintains the help data with something to look for in the log. The coercion done by getString also stays exactly what it is.

For the thread, I start from failure. The message is obtained with MSG_LOAD_FAILED before the try, and only after the text has been read completely does it become MSG_LOAD_SUCCEEDED with its obj. It is sent once, after the finally block. A null stream, an exception on open and an exception halfway through reading therefore all arrive as the same code, 1, while a good read arrives as 0. Adding a second send in the catch would also do, but then two paths would have to be kept in step.

Closing the dialog on a blank page would still leave the user guessing, so the failure case shows a toast. The same toast serves when the text was read but produced no rows: an empty file, text that is not JSON, or five unusable sections. Checking helpBeanList.isEmpty() after parsing covers all three. The list is now created before the check for empty text so that this test never runs on a null field. When some rows exist I show them without a toast, because a partly filled help page is still useful.

Callers should notice nothing with sound data. The More screen just opens HelpActivity, and a test there reads position 1 of the adapter and casts it to HelpBean. That row remains the first item of the first section, provided the bundled file is well formed, which it probably is. The getItem result and the HelpBean fields are not touched by this work.

Tests should pin down the separate cases. A missing last section must leave the earlier rows bound, a missing first section must let faq_web begin at position 0, and an entry without a url must drop only itself. A section without items must leave no heading behind. On the thread side, a read that throws must still deliver MSG_LOAD_FAILED, and text with no usable section must leave the list without an adapter and show the message. The complete file should keep its current rows and order, which guards against a slip in the key array.

@@ -1,8 +1,9 @@
 /*
  * Shows a help index loaded from the bundled help.json asset. A background thread reads the file
  * and posts its text to a main-thread Handler, which builds a flat list of category and title rows
- * and binds it to the list view. The JSON must hold five named sections, and initDataSource
- * flattens each into a category row followed by its items, in a fixed order. Tapping a title row
+ * and binds it to the list view. The JSON should hold five named sections, and initDataSource
+ * flattens each into a category row followed by its items, in a fixed order. Unusable sections and
+ * items are left out, and a load without any rows is reported to the user. Tapping a title row
  * opens HelpBrowserActivity with that row's title and URL, while category rows ignore taps.
  */
 package com.zalvevia.kaoqin.main.activities;
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvevia.kaoqin.R;
 import com.zalvevia.kaoqin.main.base.BaseActivity;
@@ -37,9 +39,14 @@
 
 public class HelpActivity extends BaseActivity {
 	private static final String CHARSET = "UTF-8";
+	/**
+	 * Names of the help sections, in the order in which they are shown.
+	 */
+	private static final String[] SECTION_KEYS = {"admin", "faq_web", "faq_app", "ios", "android"};
 	private static final int MSG_LOAD_SUCCEEDED = 0;
 	/**
-	 * Sent when the asset stream is null. The handler only dismisses the dialog for this message.
+	 * Sent when the asset cannot be opened or read. The handler dismisses the dialog and tells the
+	 * user that loading failed.
 	 */
 	private static final int MSG_LOAD_FAILED = MSG_LOAD_SUCCEEDED + 1;
 	private ListView mListView;
@@ -61,26 +68,32 @@
             switch (msg.what) {
                 case MSG_LOAD_SUCCEEDED:
                     String json = (String) msg.obj;
+                    // A fresh list is built on each load. Each section is caught by itself, so a
+                    // missing or broken one does not take the others with it.
+                    helpBeanList = new ArrayList<HelpActivity.HelpBean>();
                     if (!TextUtils.isEmpty(json)) {
                         try {
                             JSONObject object = new JSONObject(json);
-                            if (object != null) {
-                                // A fresh list is built on each load. getJSONObject throws if any
-                                // of the five sections is missing, and the catch then leaves
-                                // nothing bound, so the list stays empty.
-                                helpBeanList = new ArrayList<HelpActivity.HelpBean>();
-                                initDataSource(object.getJSONObject("admin"));
-                                initDataSource(object.getJSONObject("faq_web"));
-                                initDataSource(object.getJSONObject("faq_app"));
-                                initDataSource(object.getJSONObject("ios"));
-                                initDataSource(object.getJSONObject("android"));
-                                mHelpAdapter = new HelpAdapter(HelpActivity.this, helpBeanList);
-                                mListView.setAdapter(mHelpAdapter);
+                            for (String key : SECTION_KEYS) {
+                                try {
+                                    initDataSource(object.getJSONObject(key));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    if (helpBeanList.isEmpty()) {
+                        showLoadFailed();
+                    } else {
+                        mHelpAdapter = new HelpAdapter(HelpActivity.this, helpBeanList);
+                        mListView.setAdapter(mHelpAdapter);
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    showLoadFailed();
                     break;
                 default:
                     break;
@@ -124,10 +137,10 @@
             @Override
             public void run() {
                 InputStream inputStream = null;
+                // The message counts as a failure until the asset has been read completely, and it
+                // is sent in every case.
+                Message msg = mHandler.obtainMessage(MSG_LOAD_FAILED);
                 try {
-                    // If opening or reading the asset throws, the exception is only printed and no
-                    // message is sent.
-                    Message msg = mHandler.obtainMessage();
                     inputStream = getAssets().open("help.json");
                     if (inputStream != null) {
                         // The whole asset is read as UTF-8 text on the worker thread. Parsing
@@ -135,38 +148,45 @@
                         String json = IOUtils.toString(inputStream, CHARSET);
                         msg.what = MSG_LOAD_SUCCEEDED;
                         msg.obj = json;
-                    } else {
-                        msg.what = MSG_LOAD_FAILED;
                     }
-                    mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // closeQuietly accepts a null stream and swallows errors on close.
                     IOUtils.closeQuietly(inputStream);
                 }
+                mHandler.sendMessage(msg);
             }
         }).start();
 	}
 
-	/**
-	 * Appends one category row, then one title row per item. For example, a section with 2 items
-	 * adds 3 rows. A missing title, items or url throws JSONException and stops the whole load.
+	private void showLoadFailed() {
+		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Appends one category row, then one title row per usable item. For example, a section with 2
+	 * items adds 3 rows. A section without title or items throws JSONException before any row is
+	 * added, while an item without title or url is only left out itself.
 	 */
 	private void initDataSource(JSONObject object) throws JSONException {
 		String category = object.getString("title");
+		JSONArray items = object.getJSONArray("items");
 		HelpBean helpBeanCategory = new HelpBean();
 		helpBeanCategory.type = HelpBean.TYPE_CATEGORY;
 		helpBeanCategory.title = category;
 		helpBeanList.add(helpBeanCategory);
-		JSONArray items = object.getJSONArray("items");
 		for (int i = 0; i < items.length(); i++) {
-			JSONObject HelpBeanObject = items.getJSONObject(i);
-			HelpBean helpBeanTitle = new HelpBean();
-			helpBeanTitle.type = HelpBean.TYPE_TITLE;
-			helpBeanTitle.title = HelpBeanObject.getString("title");
-			helpBeanTitle.url = HelpBeanObject.getString("url");
-			helpBeanList.add(helpBeanTitle);
+			try {
+				JSONObject HelpBeanObject = items.getJSONObject(i);
+				HelpBean helpBeanTitle = new HelpBean();
+				helpBeanTitle.type = HelpBean.TYPE_TITLE;
+				helpBeanTitle.title = HelpBeanObject.getString("title");
+				helpBeanTitle.url = HelpBeanObject.getString("url");
+				helpBeanList.add(helpBeanTitle);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
